The dynamic view of a message branch promises a read-only map over the branch's children, but only part of the read side works. `get`, `containsKey`, `size`, `entrySet` and iteration answer from the message branch. `keySet`, `values` and `containsValue` throw "Method not implemented". Code that treats a message's dynamic node like any other dynamic branch fails as soon as it asks for child names or child nodes. These three queries should answer from the live message branch, in its order, just as `entrySet` does. The write methods should keep throwing.

`ProxyBranch` presents a message whose message node is a `Message.Branch` as a `Dynamic.Branch`, which is a map from child names to dynamic nodes. Most read methods already delegate to the message branch. `get` looks up the child message node and returns its message's dynamic node. `containsKey`, `size`, `isEmpty` and `getIndex` go straight to the branch. `entrySet` and `iterator` wrap the branch's own iterator in `IteratorAdapter`, which turns each entry into one whose value is the child's dynamic node.

Three read methods do not follow this pattern: `containsValue`, `keySet` and `values`. Each throws `UnsupportedOperationException("Method not implemented")`. Their neighbours `put`, `remove`, `clear` and `putAll` throw the same exception, but those are writes, and the class comment says a read-only view is intended. So the three are gaps in the read side, not a policy choice. Any generic code that walks a dynamic branch by names or by values breaks when the branch happens to be a message.

The fix should follow the shape `entrySet` already uses. That method returns a `SetAdapter` holding the message branch. `SetAdapter` implements only `iterator` and `size` and lets `AbstractSet` derive the rest. Because it keeps the branch rather than a snapshot, later changes to the branch show through. I want `keySet` and `values` to be live views in exactly the same way, so all three views agree at any moment.

For the keys I add a small `KeySetAdapter` extending `AbstractSet<String>`. Its iterator walks `messageBranch.iterator()` and hands out each entry's key. I deliberately do not go through `IteratorAdapter` here. `adaptEntry` builds a fresh entry and calls `getMessage().getDynamicNode()` for every child, which a key walk does not need. I also override `contains` to call `messageBranch.containsKey`, so membership is the same lookup `ProxyBranch.containsKey` already uses rather than a linear scan through `AbstractSet`.

For the values I add a `ValuesAdapter` extending `AbstractCollection<Dynamic.Node>`, which needs the new `java.util.AbstractCollection` import. Its iterator wraps an `IteratorAdapter` and returns `getValue()` of each adapted entry. The dynamic node then comes from the same conversion that `entrySet` and `iterator` use, so the values view can never disagree with them.

`containsValue` then becomes `values().contains(_value)`. `AbstractCollection.contains` compares with `equals` and handles a null argument. That matches the `Map` contract without writing a second loop that would also have to reach the dynamic node through the message.

There is an alternative: copy the keys or values into a `Vector` and return that, as `childrenModified` does with indirect entries. I reject it for two reasons. A copy would go stale as soon as a `setParent` moves a child into or out of the branch. It would also behave unlike `entrySet`, which callers already rely on being live. A second alternative is asking the message branch for its own `keySet`. That depends on what the branch type exposes beyond what this class already calls, so I keep to `iterator`, `size` and `containsKey`.

Removal through the new iterators needs a decision. `IteratorAdapter.remove` already passes straight through to the message branch, and its comment says so. The entry set therefore already lets a caller remove a child during iteration. I give the key and value iterators the same pass-through, so the three views behave alike. `ProxyBranch.remove`, `put`, `clear` and `putAll` stay as they are and still throw. I rewrite the class comment and the `IteratorAdapter` comment so they state this, since the old class comment implied that only the map-level writes matter and the three queries could be assumed to work.

A concrete case: a message branch with children "a" and "b", in that order. Today `keySet()` throws, `values()` throws, and `containsValue(x)` throws for any `x`. With the change, `keySet()` iterates "a" then "b" and has size 2. `keySet().contains("a")` is true and `keySet().contains("c")` is false. `values()` yields the dynamic node of a's message, then that of b's message. `containsValue` of a's dynamic node is true. `containsValue("a")` is false, because a key is not a value.

If a child "c" is added to the branch after `keySet()` has been obtained, the same set object reports size 3 and iterates "a", "b", "c". `entrySet()` already behaves this way.

Edge cases. An empty message branch gives empty views with size 0 and `hasNext` false at once. The cast `(Message.Branch)message.getMessageNode()` is done at the time `keySet` or `values` is called, like the existing `entrySet`. So a proxy whose message has only a leaf node still fails with a `ClassCastException`, exactly as `size` or `entrySet` would today. I leave that unchanged, because a `ProxyBranch` is only meant to stand over a branch.

Modifying the branch during iteration behaves however the branch's own iterator behaves, since I add no buffering. The new adapters are static nested classes and keep only the branch, like `SetAdapter`. Their anonymous iterators capture only the underlying iterator.

Nothing outside the proxy changes. The parameter side has its own proxy classes with their own adapters, and `Message_Array` and `Message_Simple` only extend or initialise messages. None of them depends on these methods throwing. Every existing return value, exception text and ordering in `ProxyBranch` stays as it is. Only the three methods that used to throw now answer.

A test should build a message with a branch message node and two children, take its dynamic node as a `Dynamic.Branch`, and check several things. `keySet` must list the names in branch order. `values` must list each child's `getMessage().getDynamicNode()` in the same order. `containsValue` must be true for a child's dynamic node and false for an unrelated object and for null. A view obtained before adding a third child must report the new size afterwards. A further case should pin that `put`, `remove`, `clear` and `putAll` on the proxy still throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
  */
 package syritec.rdl;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -283,15 +284,17 @@
 
   /**
    * Read-only Map view over the children of the message branch, with each child shown as its
-   * message's dynamic node; the methods that add, remove or clear entries throw. The message node
-   * must be a Message.Branch for the casts to hold.
+   * message's dynamic node; the methods that add, remove or clear entries throw. The entry set,
+   * key set and values are live views of the branch, and removing through their iterators changes
+   * the message tree itself. The message node must be a Message.Branch for the casts to hold.
    */
   static class ProxyBranch extends ProxyLeaf implements Dynamic.Branch {
     private static final long serialVersionUID = 1L;
 
     /**
      * Adapts each entry as it is reached; remove passes through, so removing during iteration
-     * changes the message tree itself.
+     * changes the message tree itself. The entry set and the values view both iterate through it,
+     * so they show the same dynamic nodes.
      */
     private static class IteratorAdapter implements Iterator<Map.Entry<String, Dynamic.Node>> {
       private final Iterator<Map.Entry<String, Message.Node>> messageIterator;
@@ -390,7 +393,8 @@
 
     @Override
     public boolean containsValue(Object _value) {
-      throw new UnsupportedOperationException("Method not implemented");
+      // Compares against each child's dynamic node with equals, as the values view does.
+      return values().contains(_value);
     }
 
     @Override
@@ -400,12 +404,14 @@
 
     @Override
     public Set<String> keySet() {
-      throw new UnsupportedOperationException("Method not implemented");
+      // Live view of the child names in the message branch's order.
+      return new KeySetAdapter((Message.Branch)message.getMessageNode());
     }
 
     @Override
     public Collection<Dynamic.Node> values() {
-      throw new UnsupportedOperationException("Method not implemented");
+      // Live view of each child's dynamic node in the message branch's order.
+      return new ValuesAdapter((Message.Branch)message.getMessageNode());
     }
 
     @Override
@@ -450,6 +456,89 @@
       @Override
       public Iterator<Map.Entry<String, Dynamic.Node>> iterator() {
         return new IteratorAdapter(messageBranch.iterator());
+      }
+
+      @Override
+      public int size() {
+        return messageBranch.size();
+      }
+    }
+
+    /**
+     * Names of the message branch's children; membership is answered by the branch's own key
+     * lookup, and the iterator's remove passes through to the branch.
+     */
+    private static class KeySetAdapter extends AbstractSet<String> {
+      private final Message.Branch messageBranch;
+
+      public KeySetAdapter(Message.Branch _messageBranch) {
+        messageBranch = _messageBranch;
+      }
+
+      @Override
+      public Iterator<String> iterator() {
+        final Iterator<Map.Entry<String, Message.Node>> messageIterator = messageBranch.iterator();
+
+        return new Iterator<String>() {
+          @Override
+          public String next() {
+            return messageIterator.next().getKey();
+          }
+
+          @Override
+          public boolean hasNext() {
+            return messageIterator.hasNext();
+          }
+
+          @Override
+          public void remove() {
+            messageIterator.remove();
+          }
+        };
+      }
+
+      @Override
+      public boolean contains(Object _key) {
+        return messageBranch.containsKey(_key);
+      }
+
+      @Override
+      public int size() {
+        return messageBranch.size();
+      }
+    }
+
+    /**
+     * Dynamic nodes of the message branch's children, taken from the same adapted entries as the
+     * entry set; the iterator's remove passes through to the branch.
+     */
+    private static class ValuesAdapter extends AbstractCollection<Dynamic.Node> {
+      private final Message.Branch messageBranch;
+
+      public ValuesAdapter(Message.Branch _messageBranch) {
+        messageBranch = _messageBranch;
+      }
+
+      @Override
+      public Iterator<Dynamic.Node> iterator() {
+        final IteratorAdapter entryIterator = new IteratorAdapter(messageBranch.iterator());
+
+        return new Iterator<Dynamic.Node>() {
+          @Override
+          public Dynamic.Node next() {
+            return entryIterator.next().getValue();
+          }
+
+          @Override
+          public boolean hasNext() {
+            return entryIterator.hasNext();
+          }
+
+          @Override
+          public void remove() {
+            entryIterator.remove();
+          }
+        };
       }
 
       @Override
